The draft's handling of available dates is fragile. The parser is lenient, so a value such as "231305" silently rolls over into a date in the following year. A single unreadable entry stops parsing, and every date after it is lost. Duplicate days and out-of-order dates go straight into the request. The draft also holds on to the caller's own lists, so edits made elsewhere leak in, and a restored selection can be corrupted. Date handling should be strict and per entry, and the draft should keep its own clean copy: sorted, one entry per day, with the text format unchanged.

Today the draft turns the `availableDates` text into dates in `parseDates` and turns them back in `formatDates`. Both share one `SimpleDateFormat` built with the pattern "yyMMdd". Nothing sets that format to be non-lenient, so it accepts out-of-range fields and rolls them forward. Parsing also runs inside a single try block around the whole loop. The first part that throws ends the loop, and whatever was parsed before it is kept. The catch only prints a stack trace, so the caller never learns that anything was dropped.

Take the input "230105,231305,230110". All three parts parse today because the format is lenient. The middle one means month 13 of 2023, which rolls into January 2024. The resulting list formats back as "230105,240105,230110", so a malformed entry turns into a real date a year later. Now take "230110,abc,230105". The first part parses, "abc" throws, and the loop stops, so only 230110 survives. The trailing date is lost for no reason connected to it.

The list handling has a second group of problems. `setDates` stores the caller's list object directly. It then calls `formatDates()` and throws the result away, so that call does nothing useful. `setSavedDates` also keeps the caller's list. The calendar screen hands it the picker's selected dates, which is probably the picker's own live list. `restoreDates` makes `dates` the same object as `savedDates`, and a comment there already admits that changes made through `getDates` then also change `savedDates`. A "restore" can therefore bring back a selection that was edited after it was saved. Nothing ever sorts the dates or removes duplicates. If the same day appears twice, or the list arrives out of order, `formatDates` writes it exactly that way into the request.

I want one rule for what the draft's date list looks like, applied on every way in. That rule is a fresh list owned by the draft, sorted by time, without null entries, and holding one date per yyMMdd day. I will put it in a single private helper. `parseDates`, `setDates`, `setSavedDates` and `restoreDates` all route through it. `formatDates` also routes through it, because `getDates` still hands out the live field. A caller could add to that list after setting it, and the text sent to the server should follow the rule anyway. Normalizing in one place is better than repairing each path separately, and it keeps the comparison logic in one spot.

To decide that two dates are the same day, I compare the formatted yyMMdd text rather than stripping the time fields. That is exactly what ends up on the wire, so two entries that would print identically are merged, and nothing about time zones needs a second rule. The list is sorted first, so dates on the same day sit next to each other. Comparing each date's day text with the previous one is then enough, and the first date of each day is kept. A null source list stays null, because null carries meaning: `formatDates` sends it as "-1", and the options screen clears dates by calling `setDates(null)`.

For parsing, I make the shared format strict. I do that through a small static factory used by the field initializer, so the field keeps its name and its package-private access. Each part is then read on its own with a `ParsePosition`. `parse(String)` only fails when nothing at all could be read and quietly ignores trailing characters. With a position, I can require the whole part to be consumed. Parts are trimmed, empty parts are ignored, and a part that does not read as exactly one valid date is skipped without affecting the parts after it. This form of `parse` does not throw, so the broad catch and the stack trace go away. A skipped part was already dropped before, with only a stack trace to show for it; now only that one part is dropped.

`parseDates` also stops writing the `dates` field as a side effect. Its only caller, `loadFromPrefs`, assigns the result to `dates` straight away, so the field ends up with the same value. The method becomes a plain function, which is easier to reason about. The null and "-1" check stays exact, as it is today, so those two inputs still mean "no dates" and still produce null.

Under the new lines, "230105,231305,230110" gives 230105 and 230110. The month-13 part is rejected by the strict format, and the result formats as "230105,230110". The input "230110,abc,230105" now keeps both real dates, and because they are sorted the request text is "230105,230110" instead of "230110". An empty string splits into one empty part, which is ignored. That still yields an empty, non-null list, which formats as an empty string, just as before. A list given to `setDates` with the same day twice, at different times, is stored with one entry for that day and formats once.

The wire format stays the same. Dates are still yyMMdd, joined by commas with no comma before the first. Null still becomes "-1", and an empty list still becomes an empty string. I build the text with a `StringBuilder` and add a comma only once something has already been written. What changes for the server is only the content: order by date, no repeated days, and no rolled-over nonsense dates. I am treating that as the point of the change, not as a change of protocol. A list holding only null entries used to throw inside `format`. It now formats as an empty string, which is the same result as any other list with no usable dates.

Callers will notice a few things, and the comments must say them. `getDates` now returns the draft's sorted copy instead of the exact list object that was passed in. A caller that kept its own reference and changed it afterwards no longer changes the draft. The calendar and options screens appear to read the draft through `getDates` each time rather than holding on to the list, so they should keep working. That still has to be checked for the calendar fragment. `restoreDates` now installs a copy of the saved dates, so the comment that describes the shared list has to be rewritten to say the opposite. The `setDates` body no longer makes its pointless call to `formatDates`.

The new imports are `java.text.ParsePosition` and `java.util.Collections`. Both come from the standard library, next to the date and list imports already in use. The comment on the format field has to say that the format is now strict. The comment in `loadFromPrefs` about "-1" stays true, and I extend it to say that other values are read part by part. The comment in `toRequest` about dates being formatted fresh on each call stays accurate. The class header still describes the text form and the non-throwing helpers correctly, so it needs no change.

There is one subtlety in how the field is initialized. `INSTANCE` is created during static initialization, and the instance field calls a static factory while that happens. The factory touches only `SimpleDateFormat` and `Locale`, and no static state of the draft, so the order is safe. The shared format is still used from a single thread as before; I am not adding any synchronization, because that is not what this change is about.

Tests should pin down several things. A lenient-looking part such as "231305" must be skipped. A bad part in the middle must not drop the parts after it. Mixed order and duplicate days must come out sorted with each day once. Trailing characters such as "2301051" must cause that part to be rejected. The empty string, null and "-1" must keep their present results. One test should change the list passed to `setDates` after the call and confirm the draft is unaffected. Another should change the list returned by `getDates` after a restore and confirm that a second `restoreDates` brings back the original saved selection.

@@ -18,8 +18,10 @@
 import com.welrovo.ouchef.ui.home.addeditdish.options.PickupDataModel;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +36,16 @@
 
     /**
      * The pattern is a two-digit year, month and day with no separators. This one SimpleDateFormat
-     * is used by every parse and format call.
+     * is used by every parse and format call. It is strict, so out-of-range parts such as month 13
+     * or day 32 are rejected instead of rolling over into a later date.
      */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd", Locale.US);
+    SimpleDateFormat dateFormat = createDateFormat();
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     private AuthTokenModel user;
     private String name;
@@ -63,38 +72,78 @@
     private DishDraft() {
     }
 
-    // Parses comma-separated yyMMdd dates; null or "-1" means no dates
+    // Parses comma-separated yyMMdd dates; null or "-1" means no dates. Each part is read on its
+    // own: surrounding spaces are trimmed, empty parts are ignored, and a part that is not exactly
+    // one valid yyMMdd date is skipped without dropping the parts after it. The result is sorted
+    // with one entry per day, and the dates field is left untouched. An empty string yields an
+    // empty list.
     private List<Date> parseDates(String dateStr) {
-        try {
-            // parseDates writes the dates field as well as returning it. If one part fails to
-            // parse, the catch keeps the dates parsed before it, so the result can be shorter than
-            // the input. An empty string fails on its only part and yields an empty list.
-            dates = new ArrayList<>();
-            if (dateStr == null || dateStr.equalsIgnoreCase("-1")) {
-                dates = null;
-            } else {
-                String[] parts = dateStr.split(",");
-                for (String part : parts) {
-                    dates.add(dateFormat.parse(part));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dates;
+        if (dateStr == null || dateStr.equalsIgnoreCase("-1")) {
+            return null;
+        }
+        List<Date> parsed = new ArrayList<>();
+        for (String part : dateStr.split(",")) {
+            Date date = parseDate(part.trim());
+            if (date != null) {
+                parsed.add(date);
+            }
+        }
+        return normalizeDates(parsed);
+    }
+
+    // Reads one yyMMdd date, or returns null when the text is empty, invalid or has extra characters
+    private Date parseDate(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(part, position);
+        if (date == null || position.getIndex() != part.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // Copies the dates into a new list sorted by time, leaving out nulls and keeping only the
+    // first date of each yyMMdd day. A null list stays null.
+    private List<Date> normalizeDates(List<Date> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Date> sorted = new ArrayList<>();
+        for (Date date : source) {
+            if (date != null) {
+                sorted.add(date);
+            }
+        }
+        Collections.sort(sorted);
+        List<Date> result = new ArrayList<>();
+        String lastDay = null;
+        for (Date date : sorted) {
+            String day = dateFormat.format(date);
+            if (!day.equals(lastDay)) {
+                result.add(date);
+                lastDay = day;
+            }
+        }
+        return result;
     }
 
     // Joins the dates as comma-separated yyMMdd, or "-1" when none are set
     private String formatDates() {
-        if (dates != null) {
-            // An empty but non-null list returns an empty string rather than "-1". Three dates
-            // give "a,b,c", because only the first is added without a comma.
-            String dateStr = "";
-            for (int i = 0; i < dates.size(); ++i) {
-                dateStr = i == 0 ? dateStr + dateFormat.format(dates.get(i)) :
-                        dateStr + "," + dateFormat.format(dates.get(i));
-            }
-            return dateStr;
+        List<Date> normalized = normalizeDates(dates);
+        if (normalized != null) {
+            // An empty but non-null list returns an empty string rather than "-1". Three different
+            // days give "a,b,c" in date order, only the first without a comma, and a day listed
+            // twice is written once.
+            StringBuilder dateStr = new StringBuilder();
+            for (Date date : normalized) {
+                if (dateStr.length() > 0) {
+                    dateStr.append(',');
+                }
+                dateStr.append(dateFormat.format(date));
+            }
+            return dateStr.toString();
         } else {
             return "-1";
         }
@@ -129,12 +178,13 @@
     }
 
     public void setDates(List<Date> dates) {
-        this.dates = dates;
-        formatDates();
+        // The draft keeps its own sorted copy with one date per day, so later changes to the
+        // caller's list do not reach it; null still means no dates.
+        this.dates = normalizeDates(dates);
     }
 
     public void setSavedDates(List<Date> dates) {
-        this.savedDates = dates;
+        this.savedDates = normalizeDates(dates);
     }
 
     public void setDescription(String description) {
@@ -180,9 +230,9 @@
     }
 
     public void restoreDates() {
-        // The saved list object itself becomes dates, so changes made to it through getDates also
-        // change savedDates.
-        this.dates = savedDates;
+        // dates gets its own copy of the saved list, so changes made through getDates do not reach
+        // savedDates and a later restore brings back the saved selection unchanged.
+        this.dates = normalizeDates(savedDates);
     }
 
     public int parseCount(String str) {
@@ -297,7 +347,8 @@
         selectTypeId = extra.getSelectTypeId();
         servesWithId = extra.getServesWithId();
         // An available-dates value of null or "-1" leaves dates null, and formatDates later sends
-        // that back as "-1".
+        // that back as "-1". Other values are read part by part, so one bad date does not drop
+        // the ones after it.
         dates = parseDates(extra.getAvailableDates());
     }
 
